When one of these sign-in journeys breaks, the failure text says almost nothing about what went wrong. Each check in both tests is a bare equality or boolean assertion, so a failure reads like "expected:<true> but was:<false>" with no hint of which step failed. If LoginActivity forwards nowhere after the restart, the test dies with a NullPointerException instead of an assertion. The class summary also says sign-out happens from MineFragment, while the test and the file header use the exit button on MyCenterActivity. Every failure should name the step that broke, and the summary should match the test.

Both tests check their outcome through a run of JUnit assertions with no message argument. The restart test has four of them and the sign-out test has eight. Several are boolean checks such as isFinishing, isLogined and the final getNextStartedActivity null check. If one of those fails, the report gives only the expected and actual values. Someone looking at a CI log cannot tell whether the chat helper kept its login, the activity failed to finish, or the login id survived. The checks themselves are right. What is weak is the text a person reads when one of them trips.

The restart test has a sharper version of this problem. It calls getNextStartedActivity().getComponent().getClassName() in one chain. If LoginActivity stops forwarding a saved sign-in, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent. That looks like a bug in the test, not a regression in LoginActivity. The sign-out test does not have this problem, because it waits on peekNextStartedActivity being non-null before it reads the intent.

I will give every assertion a message that names the journey step it guards. In the restart test I will add an assertNotNull on peekNextStartedActivity before the existing getNextStartedActivity chain. The other way would be to keep the intent in a local and assert on that. That would need an android.content.Intent import and a new variable for a single check. The file already uses peek for the same purpose in the sign-out test, and the comment there explains that peek leaves the intent in place for the later getNext call. Using the same pattern keeps the two tests alike and needs only the assertNotNull static import. The comment above the restart checks currently says only that getNextStartedActivity consumes the intent. It has to describe the new order as well: peek first, then the one consuming call.

Every existing check stays, with the same expected and actual values. The overloads also stay sensible. The login id checks pass an int on both sides, so with a message they resolve to assertEquals(String, long, long), the same numeric comparison the two-argument form does today. The toast comparison resolves to the Object overload as before. No assertion is loosened. The only new assertion, assertNotNull, is strictly stronger than the null dereference it replaces.

Take a regression where the restart no longer restores the login id. Today the last assertion reports "expected:<id> but was:<0>", with the id signIn returned. Afterwards the same values appear, prefixed by "the saved login id should survive the restart". In the other example, LoginActivity queues no intent at all after the restart. Today that is a NullPointerException inside the assertEquals line. Afterwards it is an AssertionError reading "LoginActivity started no activity after the restart".

The class javadoc says "signing out from MineFragment forgets it". The sign-out test builds MyCenterActivity and clicks btn_exit_login, and the header comment describes that same button. The summary should say MyCenterActivity's exit button so that all three agree. I will keep the "J5" tag, since it probably links the test to a journey list elsewhere.

I am careful that the messages describe intent and do not invent behaviour. Each message states what the following check expects. Examples are that MyCenterActivity should finish after signing out, that the exit_succ toast should show, and that LoginActivity should stay open once the sign-in is forgotten. Long calls go on a continuation line with two tabs of extra indentation, so the lines stay readable in the file's tab style.

Nothing outside the file depends on these test methods, and their names and structure stay as they are. The setup, the shared backend, the fresh phone numbers and the waitUntil call are left alone. The change alters only what a failure says and adds one earlier, clearer failure point in the restart journey.

@@ -20,11 +20,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5: the saved sign-in survives a restart; signing out from MineFragment forgets it. */
+/** J5: the saved sign-in survives a restart; signing out with MyCenterActivity's exit button forgets it. */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
@@ -44,12 +45,17 @@
 		EMChatManager.getInstance().logout();
 		MyApplication.getInstance().onCreate();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// getNextStartedActivity consumes the queued intent. A second call here would find nothing
-		// left.
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
-		assertEquals(phone, EMChatManager.getInstance().getCurrentUser());
-		assertEquals(userId, MyApplication.getInstance().getLoginUserId());
+		// peek leaves the queued intent in place; getNextStartedActivity then consumes it. A second
+		// getNext call here would find nothing left.
+		assertNotNull("LoginActivity started no activity after the restart",
+				shadowOf(login).peekNextStartedActivity());
+		assertEquals("LoginActivity should forward a saved sign-in to MainActivity",
+				MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("LoginActivity should finish after forwarding", login.isFinishing());
+		assertEquals("the chat login should be restored for the same phone",
+				phone, EMChatManager.getInstance().getCurrentUser());
+		assertEquals("the saved login id should survive the restart",
+				userId, MyApplication.getInstance().getLoginUserId());
 	}
 
 	@Test
@@ -60,16 +66,20 @@
 		// Idles the main looper until some activity start is queued, within TestSupport's 10 s
 		// limit. peek leaves the intent in place so the getNext call below can still read it.
 		TestSupport.waitUntil(() -> shadowOf(center).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(center.isFinishing());
-		assertEquals(center.getString(R.string.exit_succ), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, MyApplication.getInstance().getLoginUserId());
-		assertFalse(DemoHXSDKHelper.getInstance().isLogined());
-		assertNull(EMChatManager.getInstance().getCurrentUser());
+		assertEquals("the exit button should open LoginActivity",
+				LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("MyCenterActivity should finish after signing out", center.isFinishing());
+		assertEquals("signing out should show the exit_succ toast",
+				center.getString(R.string.exit_succ), ShadowToast.getTextOfLatestToast());
+		assertEquals("signing out should clear the login id",
+				0, MyApplication.getInstance().getLoginUserId());
+		assertFalse("signing out should clear the chat helper's login", DemoHXSDKHelper.getInstance().isLogined());
+		assertNull("signing out should log the chat client out", EMChatManager.getInstance().getCurrentUser());
 		// A fresh LoginActivity now starts nothing and is not finishing, the reverse of the
 		// restart test, so the saved sign-in is gone.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertNull("LoginActivity should start nothing once the sign-in is forgotten",
+				shadowOf(login).getNextStartedActivity());
+		assertFalse("LoginActivity should stay open once the sign-in is forgotten", login.isFinishing());
 	}
 }
